When confirming an edition switch fails because the chosen edition's main screen cannot be opened, the picker is left stuck. The spinner keeps showing, the confirm button stays disabled, the new edition is already saved even though the user never got there, and the switch is still tracked as if it had happened. A failed switch should leave the picker usable. The spinner goes away, confirm can be tapped again, the saved edition and the first-launch flag return to their earlier values, no switch event is sent, and a short message tells the user. Successful switches must behave as they do today.

The confirm listener does all its bookkeeping before it knows whether the switch works. It writes both settings, shows `loadingProgress`, disables `confirmButton`, hides a playing mini player and sets `CommonUtils.theFirstLauchApp` to true. Only then does it call `openVneMain` or `openEvneMain`. Each of those wraps everything in a try whose catch prints the exception and nothing more, and both return void, so the listener cannot tell a start that worked from one that did not.

When the start throws, `finish()` is never reached and the picker stays in front with the spinner turning and a disabled button. The comment on `openEvneMain` even describes this outcome, at least for the progress bar. The stored choice is the less visible half: `setChooseAppVnExpress` has already recorded the edition the user failed to reach, so a later launch probably comes up in an edition whose main screen has just proved impossible to open. The listener also carries on to `trackingClickCustom` and reports an edition switch that never took place.

Take the Vietnamese edition running, with the user choosing the English one, and suppose `ClassUtils.getActivityMainEVnE` returns null. Building the `Intent` with a null class throws a NullPointerException, which is caught and printed. Under the present lines the stored choice is left at false, `loadingProgress` is visible, `confirmButton` is disabled and the event goes out. Under the new lines `openEvneMain` returns false, the stored choice is written back as true, the spinner is gone, the button is enabled, an English message appears and no event is sent.

The opposite direction behaves the same way. With the English edition running and `openVneMain` hitting an ActivityNotFoundException from `startActivity`, the stored choice goes to true and then back to false, and the message is in Vietnamese. I pick the language from `vnExpressSelected` because that is the edition the user has just asked for, and the listener itself branches on the same field.

The smallest signal that solves this is a boolean result from the two opening methods. I set `started` straight after `startActivity` and return it at the end, instead of returning true as the last statement of the try. The difference matters if `finish()` or `overridePendingTransition` throws: by then the main screen has already been requested, and rolling the choice back underneath it would be worse than the leftover picker. Such an exception is still caught and printed, as it is now.

I considered saving the choice only after a successful start, which would need no rollback. The existing comment says that both flags are written before navigating so the next main screen can read them, and I would rather keep that order than rely on when the new activity gets created. So the listener reads `ConfigUtils.isVnExpressApp` and the current `theFirstLauchApp` value up front, before anything is written. The read has to come first, because `isVnExpressApp` probably follows the stored choice and would then return the new value.

One setting does not go back. `setSelectedLanguageApp` is called with true, and I know of no matching getter to capture its earlier value with; writing false blindly could make the app treat a user who chose an edition long ago as one who never has. It stays set, and the comment on the restoring method says so. The mini player is also left hidden if it was playing, since moving `hideMiniPlayer` behind the start would change the order on the successful path.

Enabling the button again is safe against the double tap it guards against. The listener runs on the main thread and the opening methods report back before it returns, so the button is only enabled once the attempt is known to have failed. On success it stays disabled exactly as it does now. `vnExpressSelected` is not touched either, so the option the user picked stays picked and a second tap simply retries the same switch.

The user needs some word of what happened, because otherwise the spinner vanishes and the tap looks ignored. A `Toast` is enough here; it needs only one import and no layout change. `HomeCategoryFragment` and `SearchFragment` both reach this screen with a plain `Intent` on the class, so nothing about how the picker is opened has to change for them.

A test should pin both directions of failure: make the start throw, then check that the stored edition equals the running one, that `theFirstLauchApp` has its earlier value, that `loadingProgress` is gone, that `confirmButton` is enabled and that no tracking call was made. It should also retry after a failure with a start that works, and check that the new edition is stored, the activity is finishing and exactly one event is sent. What still has to be checked by hand is that `isVnExpressApp` reads the value that `setChooseAppVnExpress` writes, since the rollback rests on that pairing.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -189,23 +190,28 @@
             selectEvneEdition();
         });
         confirmButton.setOnClickListener(view -> {
+            // Read before anything is written, so a failed switch can put these values back.
+            boolean runningVnExpress = ConfigUtils.isVnExpressApp(view.getContext());
+            boolean firstLaunchBefore = CommonUtils.theFirstLauchApp;
             // Both flags are written before navigating, so the next main screen can read the
             // stored choice.
             ConfigUtils.setSelectedLanguageApp(view.getContext(), true);
             ConfigUtils.setChooseAppVnExpress(view.getContext(), vnExpressSelected);
             loadingProgress.setVisibility(View.VISIBLE);
             // Disabling the button after the first tap stops a second tap from starting the main
-            // activity twice while it loads.
+            // activity twice while it loads; restoreAfterFailedSwitch enables it again when the
+            // main activity cannot be started.
             confirmButton.setEnabled(false);
             if(getAudioPlayer()!=null && getAudioPlayer().isPlaying()){
                 hideMiniPlayer();
             }
             // Sets the shared first-launch flag just before the main screen starts.
             CommonUtils.theFirstLauchApp=true;
-            if(vnExpressSelected){
-                openVneMain();
-            }else{
-                openEvneMain();
+            boolean started = vnExpressSelected ? openVneMain() : openEvneMain();
+            if(!started){
+                // No switch took place, so the tracking event below must not be sent.
+                restoreAfterFailedSwitch(runningVnExpress, firstLaunchBefore);
+                return;
             }
             // The event is sent after the new activity has been requested, and its edition value
             // comes from ConfigUtils.isVnExpressApp at that moment.
@@ -217,24 +223,50 @@
     }
     /**
      * Starts the EVnE main activity class returned by ClassUtils, finishes this screen and turns
-     * off the transition animation; any exception is only printed, leaving this screen open with
-     * the progress bar showing.
-     */
-    private void openEvneMain(){
+     * off the transition animation. Any exception is printed; the result is false when the
+     * activity could not be started, in which case this screen stays open and the caller has to
+     * restore it.
+     */
+    private boolean openEvneMain(){
+        boolean started=false;
         try{
             Class opening=ClassUtils.getActivityMainEVnE(this);
             startActivity(new Intent(this, opening));
+            started=true;
             finish();
             overridePendingTransition(0,0);
         }catch (Exception ex){ex.printStackTrace();}
-    }
-    private void openVneMain(){
+        return started;
+    }
+    /**
+     * Same as openEvneMain, for the VnE main activity.
+     */
+    private boolean openVneMain(){
+        boolean started=false;
         try{
             Class opening=ClassUtils.getActivityMain(this);
             startActivity(new Intent(this,opening));
+            started=true;
             finish();
             overridePendingTransition(0,0);
         }catch (Exception ex){ex.printStackTrace();}
+        return started;
+    }
+    /**
+     * Makes the picker usable again after the main activity could not be started: the stored
+     * edition and the first-launch flag go back to the given values, the progress bar is hidden
+     * and confirm can be tapped again. The tapped option stays selected, and the flag written by
+     * setSelectedLanguageApp stays set.
+     */
+    private void restoreAfterFailedSwitch(boolean runningVnExpress, boolean firstLaunchBefore) {
+        ConfigUtils.setChooseAppVnExpress(this, runningVnExpress);
+        CommonUtils.theFirstLauchApp=firstLaunchBefore;
+        loadingProgress.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+        // The message uses the language of the edition the user has just picked.
+        Toast.makeText(this,
+                vnExpressSelected ? "Không thể chuyển phiên bản. Vui lòng thử lại." : "Could not switch edition. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
     /**
      * Drives clickability and colors from one flag: true gives the accent background and readable
